The `FieldMapping` annotation lets a property declare a required flag, a custom serializer and a custom deserializer. Property metadata reads all three and then throws them away. Only the serialized name survives. Code that builds or checks entities from this metadata cannot tell whether a property must be present, or which converter it asked for.

The metadata should keep these settings and let callers read them. A property without the annotation should report that it is not required and has no custom serializer or deserializer. When a getter carries the annotation, its settings should override the field's, the same way the name already does.

Today `applyAnnotation` handles the three settings like this. It compares `m.serializer()` against `TypeSerializer.class` and `m.deserializer()` against `Converter.class`. When they differ, it builds a `new TypeReference(...)` and drops the object at once. It also calls `Boolean.valueOf(m.required())` and ignores the result. The only state the method changes is `serializedName`. The code clearly means to honour these attributes, since it already tells a declared value apart from the default. It just has nowhere to put the result, and nothing outside can ask for it.

The cause is simple: `PropertyInfo` has no fields for these values. It has no accessors either. Whatever sits in `ClassMetadata` and beyond can reach the name through the package-private `serializedName`, and nothing else.

My plan is to give the class three private fields: a `boolean required` and two `TypeReference` slots for the serializer and deserializer. `applyAnnotation` will assign them instead of discarding the values. Public accessors `isRequired`, `getSerializer` and `getDeserializer` sit next to `getField`. I keep the `TypeReference` construction exactly as it is, because the file already builds one from the annotation's class in the same way. Storing that object means I invent no new wrapping and do not guess at the constructor's behaviour.

I could instead expose the raw `FieldMapping` annotation and let callers read it. That would make callers repeat the "is this the default marker class" checks that already live here. It would also lose the getter-over-field override that `addGetter` applies. The annotation can come from two places, the field and then the getter, and only this class knows which one won. So I resolve the values here.

The override rule needs care. `applyAnnotation` runs from the constructor when the field is annotated. It runs again from `addGetter` when the accepted getter is annotated. For the name, the second call replaces the first completely: an empty name on the getter sets `serializedName` back to `fieldName`, not to the field's annotated name. I follow the same rule for the new settings. Each call assigns all three, and sets a slot to null when the annotation holds the default marker class. A getter annotation that names no serializer therefore clears one the field declared. Merging the two annotations would follow a different rule for name and converters, which would be confusing. The comment in `addGetter` only talks about the serialized name, so I widen it to say the whole mapping is overridden.

A second case in `addGetter`: a later getter is accepted only if its return type is assignable from `valueType`. If several getters register, the last accepted one with an annotation decides, just as it already does for the name. I change nothing there.

Defaults also matter. An unannotated property never calls `applyAnnotation`, so `required` stays false and both references stay null. The accessor Javadoc documents null as "none declared". This matches a `FieldMapping` whose `required` is false and whose converter classes are the defaults. The inferred-name constructor only applies the annotation when `findDeclaredField` returns a field, so a property found purely through methods gets its mapping, if any, from the getter.

Two examples. A field `Integer id` annotated with `name = "ID"` and `required = true`, with no getter annotation. Today `serializedName` is "ID" and the required flag vanishes. Afterwards `isRequired()` returns true and both `getSerializer()` and `getDeserializer()` return null. Next, a field annotated with a custom serializer class, and a getter annotated with only `name = "value"`. Today `serializedName` ends as "value" and both serializer references are gone. Afterwards the name is the same, `getSerializer()` returns null because the getter's mapping replaced the field's, and `isRequired()` returns false.

Nothing callers use today changes. Both constructors keep their signatures. `serializedName` and `fieldName` are computed exactly as before. `isUnused`, `isSerializable` and the resolve methods are untouched. `ClassMetadata` builds properties with both constructors and asks `isUnused`, so it is unaffected. Whether the merging code in `ClassMetadata` should pass these settings from ancestor properties to child properties is a separate question. It probably only moves whole `PropertyInfo` objects between maps, in which case the settings travel with them.

Tests should pin down several things: an unannotated field reports not required and null references; `required = true` on the field is reported; a custom serializer and a custom deserializer class each produce a non-null reference, while default marker classes give null; and an annotated getter accepted by `addGetter` replaces the field's settings, including clearing a serializer it does not name. A getter whose return type is rejected should leave the field's settings as they were.

@@ -18,6 +18,9 @@
     private Method getter;
     private Method setter;
     private Map<Class<?>, Method> setters = new HashMap<Class<?>, Method>();
+    private boolean required;
+    private TypeReference serializer;
+    private TypeReference deserializer;
 
     /**
      * Create an inferred property for a name, using the declared field of that name if any.
@@ -59,17 +62,22 @@
     }
 
     private void applyAnnotation(FieldMapping m) {
-        // An empty annotation name keeps the declared field name.
+        // An empty annotation name keeps the declared field name. Every setting of the annotation
+        // replaces whatever an earlier annotation on this property set, defaults included.
         serializedName = m.name().length() > 0 ? m.name() : fieldName;
 
         if (m.serializer() != TypeSerializer.class) {
-            new TypeReference(m.serializer());
+            serializer = new TypeReference(m.serializer());
+        } else {
+            serializer = null;
         }
         if (m.deserializer() != Converter.class) {
-            new TypeReference(m.deserializer());
-        }
-
-        Boolean.valueOf(m.required());
+            deserializer = new TypeReference(m.deserializer());
+        } else {
+            deserializer = null;
+        }
+
+        required = m.required();
     }
 
     /**
@@ -77,6 +85,27 @@
      */
     public final Field getField() {
         return field;
+    }
+
+    /**
+     * @return True if the mapping annotation marks this property as required.
+     */
+    public final boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * @return The custom serializer declared by the mapping annotation, or null if none.
+     */
+    public final TypeReference getSerializer() {
+        return serializer;
+    }
+
+    /**
+     * @return The custom deserializer declared by the mapping annotation, or null if none.
+     */
+    public final TypeReference getDeserializer() {
+        return deserializer;
     }
 
     private Method resolveGetter() {
@@ -151,7 +180,8 @@
             }
         }
 
-        // A FieldMapping on the getter overrides the serialized name taken from the field.
+        // A FieldMapping on the getter overrides the whole mapping taken from the field: serialized
+        // name, required flag, serializer and deserializer.
         if (getter != null && getter.isAnnotationPresent(FieldMapping.class)) {
             applyAnnotation(getter.getAnnotation(FieldMapping.class));
         }
